Someone editing the workflows of a content type can select all of them, clear them all or drag them between lists, but cannot go back to the selection the page preset. After a mistaken ">>" or "<<" the preset choice has to be rebuilt by hand.

Please let the form submit resetAll with the text "<>" to restore the preset workflows, without running the regular edit action, just like the other list buttons. If no preset was given, the selection should stay as it is. The page should also be able to ask whether the current selection differs from the preset.

The handler keeps a single set, selectedWorkflowSet, and everything works on it. The header comment says so outright: the list requests and the preset setters share that one field, and whichever runs last decides the selection. That is fine for moving forward, but it means the preset has no existence of its own. Once setPresetSelectedWorkflows has passed its ids to setSelectedWorkflows, the only trace of them is the content of the shared set, and the next list action overwrites that.

The list actions make this easy to hit. processDeleteAll clears the set, and processCopyAll adds every workflow of the type to it. Both are one-click operations on a form that may have started with a carefully chosen preset, and neither can be undone by the other. Clearing after an accidental add-all gives an empty selection, not the one the page opened with.

Take a preset of "wfA,wfB" on a type that also has wfC, with all three ids known and none of them the default workflow. The set starts as wfA and wfB, and add-all makes it wfA, wfB and wfC. If the form then sends resetAll with "<>", the present branches do not recognise it: neither addAll nor deleteAll is there, and with no sortable value the last branch is skipped too. The selection stays at three workflows and the request probably goes on to the inherited edit action, which is the worst outcome for a button meant to undo something. With the new branch the set becomes wfA and wfB again and processAction returns false.

What is missing is a memory of the preset, so I keep a second set, presetWorkflowSet, filled at the end of setPresetSelectedWorkflows. It has to be a copy. If it pointed at the same object as selectedWorkflowSet, the clear in processDeleteAll would empty the preset along with the selection, and a reset would restore nothing.

I considered remembering the raw comma separated string and running the setter again on reset. That would work, but the ids would be looked up a second time, and comparing the preset with the current selection would need yet another lookup. Copying the set after setSelectedWorkflows has done its work captures exactly what was selected, including whatever treatment that setter gives to ids it cannot use. Both the reset and the comparison then become a line or two.

The case without a preset needs a decision. An empty preset string is still a preset: the setter runs, the copy is an empty set, and a reset clears the selection. If the setter is never called, the field stays null. Clearing in that situation would turn the reset into a second "<<", possibly throwing away workflows set by another route, so I leave the selection alone. Null and empty therefore mean different things, and the field's comment should say so.

Another question is the default workflow. processCopyAll always takes it out after adding the full list, and I could do the same on reset. I prefer not to: the point is to return to the state the page chose, and removing something from it would leave the selection different from the preset straight after a reset. The comparison would then report a change nobody made.

In processAction the new branch goes after deleteAll and before the sortable check, and returns false like its neighbours. A request carrying both addAll and resetAll still does the add-all, so the existing buttons keep their precedence. A request with resetAll and a sortable value resets, which is right because the explicit button should win over a posted list. The fourth argument of getStringParameter is probably treated as a pattern, and "<>" has no special characters in that role. The comment counting three list actions has to say four, and the header should mention the reset and the kept copy.

For the page I add isSelectionModified, which is true only when a preset exists and the two sets are not equal. That lets a form show the reset button only when it would do something. One assumption still has to be checked: if the handler is created afresh for each request, the page must supply the preset on the reset request as well, as it probably does already when it renders the form.

A test should pin down the wfA, wfB, wfC sequence through add-all and reset, and the same through delete-all, since that one would expose a shared set. It should also reset twice in a row, to show that restoring does not consume the preset. Beyond that, I would cover an empty preset leading to an empty selection, no preset leaving the selection untouched with isSelectionModified false, and processAction returning false for a reset request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of workflows chosen for one content type while a workspace is edited, and lets
- * add-all, remove-all and sortable-list submissions change that set before the regular edit action
- * runs. Each of these requests and the preset setters works on the single selectedWorkflowSet
- * field, so the order in which they run decides the final selection. Groups are loaded separately
- * from ids and exposed as the available groups.
+ * add-all, remove-all, reset and sortable-list submissions change that set before the regular edit
+ * action runs. Each of these requests and the preset setters works on the single
+ * selectedWorkflowSet field, so the order in which they run decides the final selection. The
+ * preset is also kept as a separate copy, which is what a reset goes back to. Groups are loaded
+ * separately from ids and exposed as the available groups.
  */
 package com.daldator.jcms.workspace;
 
@@ -35,10 +36,17 @@
   private Class type;
   private Set<Workflow> selectedWorkflowSet = new HashSet<Workflow>();
 
+  /**
+   * Copy of the selection made by setPresetSelectedWorkflows; stays null if no preset was given,
+   * whereas an empty preset gives an empty set.
+   */
+  private Set<Workflow> presetWorkflowSet = null;
+
   private String wsId = null;
 
   public static String COPY_ALL_TEXT = ">>";
   public static String DELETE_ALL_TEXT = "<<";
+  public static String RESET_ALL_TEXT = "<>";
 
   @Override
   public Class<? extends Data> getDataClass() {
@@ -51,13 +59,16 @@
     // list is processed.
     String sortable = HttpUtil.getStringEnumParameter(request, "sortable", null, "available", "selected");
 
-    // The three list actions are checked in this order and each returns false straight away, so
+    // The four list actions are checked in this order and each returns false straight away, so
     // the inherited edit action never runs on such a request.
     if (Util.notEmpty(HttpUtil.getStringParameter(request, "addAll", null, COPY_ALL_TEXT))) {
       processCopyAll();
       return false;
     } else if (Util.notEmpty(HttpUtil.getStringParameter(request, "deleteAll", null, DELETE_ALL_TEXT))) {
       processDeleteAll();
+      return false;
+    } else if (Util.notEmpty(HttpUtil.getStringParameter(request, "resetAll", null, RESET_ALL_TEXT))) {
+      processReset();
       return false;
     } else if (Util.notEmpty(sortable)) {
       processAddRemoveSelected(sortable);
@@ -128,6 +139,18 @@
 
   private void processDeleteAll() {
     selectedWorkflowSet.clear();
+  }
+
+  private void processReset() {
+    // Without a preset there is nothing to go back to, so the selection is left as it is.
+    if (presetWorkflowSet == null) {
+      return;
+    }
+
+    // The preset is put back exactly as it was given, so unlike in processCopyAll the default
+    // workflow is not taken out.
+    processDeleteAll();
+    selectedWorkflowSet.addAll(presetWorkflowSet);
   }
 
   private void processCopyAll() {
@@ -245,6 +268,21 @@
     } else {
       setSelectedWorkflows(Util.split(presetSelectedWorkflows, ","));
     }
+    // A copy is kept, because the list actions change the selected set itself.
+    this.presetWorkflowSet = new HashSet<Workflow>(selectedWorkflowSet);
+  }
+  
+  /**
+   * Tells whether the current selection differs from the preset one, so that a page can offer the
+   * reset only when it has an effect.
+   * 
+   * @return true if a preset was given and the selected workflows are not the preset ones
+   */
+  public boolean isSelectionModified() {
+    if (presetWorkflowSet == null) {
+      return false;
+    }
+    return !presetWorkflowSet.equals(selectedWorkflowSet);
   }
 
 }
